The card response arrives as three flat lists: the user's records, the card offers and the card tasks, tied together only by card ID. After parsing, an offer does not hold its own tasks, so every screen that shows a card with its tasks has to match the lists itself. We want the response model to do this matching: give each offer its tasks, and lead from a user's record to the offer and tasks of the card held. A user without a card must match nothing. Parsing and existing accessors must behave as they do now.

The response carries three lists side by side, and the class comment says plainly that the parser does not nest them. Result1DTO does have a result2 field for its own tasks, but the comment on that field says it is not filled from the top-level Result2 array. So right after parsing, an offer normally has null there, although the tasks that belong to it sit one level up in the same object.

The need shows in how the model is used. WzCardDActivity2 and WzCardDialog both walk getResult1() by index and walk getResult2() inside that loop, which is the same join written twice. The rule that connects an offer and a task is a fact about the response, so it belongs with the model and not in each screen.

I want three things from the model. The first fills every offer's task list in one call, attachTasksToOffers. The second goes from a user record to its offer, findOffer. The third returns the tasks of a card, findTasks, which takes either a card ID or a user record. The last two only read. The first is the only one that changes anything, and its name says so.

One alternative is to do the join inside getResult2() on the offer, so that it looks filled without any call. That does not work, because Result1DTO is a static nested class and has no reference to the enclosing response. Giving it one would add a field that Gson and Java serialization would both have to be told about. Another alternative is to join inside setResult1 or setResult2 on the response, but Gson fills fields directly and does not go through setters, so a parsed response would stay unjoined. An explicit call after parsing is the simplest thing that works.

The nested entries get small predicates so the comparisons live in one place each. A task answers belongsTo for a card ID, a record answers hasCard, and an offer answers isOfferOf for a record. A screen that draws several offers can use isOfferOf to tell which one the user holds, without repeating the check for a missing card.

That missing card is the case I care about most. The card ID fields are primitive ints, so an absent CardID reads as 0, and MerchantFragment already tests the first record's getCardID() against 0. I take 0 in a record to mean that no card is held. Under bare equality, a record with CardID 0 would match an offer whose own CardID key is absent, since both read as 0. Hence hasCard is checked first in isOfferOf and in the record form of findTasks.

I do not put the same guard on belongsTo. It compares a task's card ID with whatever ID it is given, and nothing else. A task and an offer that both lack a CardID would be joined, but such entries are malformed, and quietly dropping them would hide the problem. A record with 0 is different, because it is probably the ordinary state of a user who has bought nothing.

Take a response whose Result1 has cards 1, 2 and 3, and whose Result2 has task 11 for card 2, task 12 for card 1 and task 13 for card 2. Today, after parsing, getResult2() on each of the three offers gives null unless the JSON itself held a nested result2 key, and the caller has to sort the tasks out. With attachTasksToOffers, the offer for card 1 holds task 12, the offer for card 2 holds tasks 11 and 13 in that order, and the offer for card 3 holds an empty list.

Now take a user record against the same response. A record with CardID 2 leads findOffer to the second offer, and findTasks to tasks 11 and 13. A record with CardID 0 gives null from findOffer and an empty list from findTasks. A record with CardID 9, perhaps a card that is no longer sold, also gives null from findOffer, but findTasks would still return tasks for card 9 if Result2 had any, because it goes by ID and does not require an offer to exist.

The top-level lists can be null when their keys are absent, so the new methods have to settle what that means. A missing Result2 is treated as no tasks, so every offer ends up with an empty list. A missing Result1 gives an empty result from attachTasksToOffers and null from findOffer. I leave getResult1() and getResult2() on the response alone, since a caller may rely on null to see that a key was absent.

Filling the offers replaces whatever list they held before, including one that came from a nested result2 key. The other choice is to append, but then a second call would double every task. Replacing makes the call safe to repeat, for instance after setResult2 on the response has put in a fresh task list. The documentation has to state this, because somebody who set a list by hand would otherwise lose it without warning.

Each offer gets a list of its own, but the task objects in it are the same ones the top-level list holds. If a screen changes a task's receive status, both views show it, which is what I want from one response. Adding a task to one list does not touch the other. The existing comment on the offer's result2 field talks about code that sets both to the same list, and the class comment says the field is filled only by setResult2 or an exact key. Both need rewording, since there is now a third way for it to be filled.

Serialization deserves a look. WzCardDialog puts single offers into a bundle, and because ArrayList is serializable the attached tasks travel along with the offer. No field is introduced, so parsing reads the same keys as before. Writing a response back to JSON after the join would repeat the tasks under each offer, which probably nobody does with a response type. New public methods do change the default serialVersionUID, so it still has to be checked that no serialized copy outlives an app update; bundle use alone should be fine.

A test should parse a small response and pin down the grouping, the order within a card, the empty list for card 3, and that a second call does not duplicate tasks. It should also cover a record with CardID 0 next to an offer that lacks its CardID key, since that is where plain equality goes wrong, and a response with Result1 or Result2 missing. The rule image is left out on purpose: WzCardDialog copies it from the first user record, which is not a match by card ID, so it stays with that screen.

@@ -2,15 +2,18 @@
  * Gson mapping of a response that returns three parallel top-level arrays: Result with per-user
  * card records, Result1 with card offers, and Result2 with card tasks. The parser does not nest
  * these arrays into one another, and the only field all three entry types share is cardID.
- * Result1DTO also carries its own result2 list of the same task type, which is filled only by
- * setResult2 or a key spelled exactly result2. Every class has public setters, so instances can be
- * built or adjusted by hand as well as parsed.
+ * Result1DTO also carries its own result2 list of the same task type, which parsing fills only
+ * from a key spelled exactly result2. After parsing, attachTasksToOffers fills it from Result2 by
+ * card ID, and setResult2 sets it by hand. findOffer and findTasks lead from a user's record to the
+ * offer and tasks of the same card and change nothing. Every class has public setters, so instances
+ * can be built or adjusted by hand as well as parsed.
  */
 package io.dcloud.H514D19D6.activity.merchant.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +78,76 @@
         this.result2 = result2;
     }
 
+    /**
+     * Gives every offer in Result1 the tasks from Result2 that carry its card ID. An offer without
+     * tasks gets an empty list. Any list an offer held before is replaced, so the call can be
+     * repeated after either top-level list has changed.
+     *
+     * @return the offers themselves in response order, in a new list; empty when Result1 is absent
+     */
+    public List<Result1DTO> attachTasksToOffers() {
+        List<Result1DTO> offers = new ArrayList<>();
+        if (result1 == null) {
+            return offers;
+        }
+        for (Result1DTO offer : result1) {
+            offer.setResult2(findTasks(offer.getCardID()));
+            offers.add(offer);
+        }
+        return offers;
+    }
+
+    /**
+     * Finds the offer of the card that a user's record refers to.
+     *
+     * @param record an entry of Result
+     * @return the first matching offer, or null when the record has no card or no offer matches
+     */
+    public Result1DTO findOffer(ResultDTO record) {
+        if (result1 == null) {
+            return null;
+        }
+        for (Result1DTO offer : result1) {
+            if (offer.isOfferOf(record)) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the tasks of the card that a user's record refers to, even if Result1 no longer offers
+     * that card.
+     *
+     * @param record an entry of Result
+     * @return the tasks in response order; empty when the record has no card
+     */
+    public List<Result2DTO> findTasks(ResultDTO record) {
+        if (!record.hasCard()) {
+            return new ArrayList<>();
+        }
+        return findTasks(record.getCardID());
+    }
+
+    /**
+     * Finds the tasks of one card in Result2.
+     *
+     * @param cardID the card whose tasks are wanted
+     * @return a new list with the tasks in response order; empty when there are none
+     */
+    public List<Result2DTO> findTasks(int cardID) {
+        List<Result2DTO> tasks = new ArrayList<>();
+        if (result2 == null) {
+            return tasks;
+        }
+        for (Result2DTO task : result2) {
+            if (task.belongsTo(cardID)) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
     public static class ResultDTO implements Serializable {
 
         /**
@@ -126,6 +199,14 @@
 
         public void setCardID(int cardID) {
             this.cardID = cardID;
+        }
+
+        /**
+         * Whether this record refers to a card at all. A CardID of 0, which is also what an absent
+         * key reads as, means that the user holds none.
+         */
+        public boolean hasCard() {
+            return cardID != 0;
         }
 
         public String getStartTime() {
@@ -201,8 +282,9 @@
         @SerializedName("CreateDate")
         private String createDate;
         /**
-         * Not filled from the top-level Result2 array; the two lists are separate objects unless
-         * code sets them to the same one.
+         * Parsing does not fill this from the top-level Result2 array; attachTasksToOffers does.
+         * It puts a separate list here that holds the same task objects, so a change to a task
+         * shows in both lists, while adding a task to one list leaves the other as it is.
          */
         private List<Result2DTO> result2;
 
@@ -231,6 +313,16 @@
             this.cardID = cardID;
         }
 
+        /**
+         * Whether this is the offer of the card that the given user record refers to. A record
+         * without a card matches no offer, not even one whose own CardID is absent and reads as 0.
+         *
+         * @param record an entry of Result
+         */
+        public boolean isOfferOf(ResultDTO record) {
+            return record.hasCard() && record.getCardID() == cardID;
+        }
+
         public double getPrice() {
             return price;
         }
@@ -313,6 +405,15 @@
             this.cardID = cardID;
         }
 
+        /**
+         * Whether this task is one of the given card's tasks. Compares the IDs only.
+         *
+         * @param cardID the card to check against
+         */
+        public boolean belongsTo(int cardID) {
+            return this.cardID == cardID;
+        }
+
         public int getTaskType() {
             return taskType;
         }
